When the second password-reset step rejects an input, the user gets only a toast. The screen cannot tell which of the four inputs stopped the attempt, so it cannot move the focus there or mark that input. The user has to read a short-lived message and find the right field alone.

Please have the view model also tell the screen which input failed: phone, auth code, new password or repeated password. Every rejected attempt should be reported, including the same mistake made twice in a row. The toasts, their texts and the order of the checks must stay as they are.

resetPassword takes four strings and checks them in a fixed order: the phone for being empty and then for its format, the auth code for being empty and then for its length, the new password for being empty, and finally the repeat. Each failing check calls app.toast with a string resource and returns. The checks already know exactly which input is wrong, but that knowledge ends in the toast. resetPassword returns nothing, and submitSuccess only speaks about a request that succeeded, so a caller cannot tell a rejected phone from a rejected repeat.

That matters on a form with four inputs. Take a valid phone and the auth code "12345". The length check fails because 5 is less than 6, the user sees account_auth_code_length_error, and the function returns. The screen receives no signal at all, so it cannot put the cursor into the auth code input. It could only find out by repeating the same checks itself, and then the two copies of the rules could drift apart.

The view model should therefore publish the failing input next to the toast. I add a small enum, InputField, with the values PHONE, AUTH_CODE, PASSWORD and PASSWORD_REPEAT, which match the four parameters of resetPassword. I identify the input and not the individual rule, because the toast already explains the rule and the screen only needs to know where to go. Both phone checks therefore map to PHONE, and both auth code checks map to AUTH_CODE.

The more tempting shape is a nullable value in a StateFlow, since the class already exposes uiState that way. I decide against it because a StateFlow does not notify its collectors when the new value equals the old one. If the user submits "12345" twice, the second attempt would set AUTH_CODE over AUTH_CODE and the focus would not move back. Somebody would also have to reset the value after each correction. A rejected attempt is an event, just like a successful submit, so a SharedFlow next to submitSuccess fits better.

Returning the field from resetPassword is another option, and it would compile for callers that ignore the result. However, the outcome would then arrive over two routes: a return value for rejected input and a flow for success. Keeping both as flows lets the screen collect them in the same manner, and the signature of resetPassword stays untouched.

resetPassword is not a suspend function, so it cannot call emit directly. Launching a coroutine just to deliver an enum value seems heavier than necessary, so I use tryEmit. With no replay and no buffer, tryEmit fails as soon as there is a collector, so the new flow needs some room. I give it extraBufferCapacity = 1 together with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and if the collector is busy, the latest failure replaces one that is still waiting. That is the right choice here, because only the most recent attempt should decide where the focus goes. The policy needs one new import from kotlinx.coroutines, which the file already uses.

The flow has no replay, so a value sent while nobody collects is dropped. I accept that on purpose. With a replay of 1, a screen that starts collecting again, for instance after a rotation, would receive an old failure and move the focus although the user has submitted nothing. The comment on the new flow says this, so that the screen's author knows to start collecting before the user can submit.

All six checks perform the same two actions, so I put them into a private helper, reject, which shows the toast and then sends the field. Without it, every branch would need its own tryEmit line, and a check added later could easily forget one of the two. The return statements stay in resetPassword, so it is still obvious that the first failure ends the attempt. The conditions do not change, and each check passes the string resource that it uses today.

For the auth code "12345" the new code shows the same account_auth_code_length_error and additionally sends AUTH_CODE on invalidField. For the password "abc" with the repeat "abd", today's code shows forget_password_new_repeat_error and returns. The new code does the same and also sends PASSWORD_REPEAT. An empty repeat gives the same result, because both cases share one condition. When several inputs are wrong, only the first is reported: an empty phone together with an empty password sends PHONE and nothing else, which agrees with the single toast.

The flow covers the local checks only. If the server refuses the request, I have no reliable way to say which input is to blame, so nothing is sent on invalidField in that case. ModifyPasswordStep2Fragment obtains this class through viewModels and keeps working as it is. It still has to collect invalidField and map each value to its input view before users notice a difference, which is a separate step. The header comment describes a stop with a toast only, so I extend it to mention the new signal.

A test should collect invalidField before it calls resetPassword and go through all six failing checks, expecting exactly one value each: PHONE twice, AUTH_CODE twice, then PASSWORD and PASSWORD_REPEAT. It should also submit the same short auth code twice and expect AUTH_CODE both times, since this is the case that rules out a StateFlow. An input with several errors should yield only the first field, and an input that passes every check should yield nothing. Finally, a collector that starts after a rejected attempt should receive no old value.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs of the second password-reset step, sends the reset request and reports the
- * outcome. resetPassword runs its checks in a fixed order and stops with a toast at the first
- * failure. Only then does it start a repository request collected in viewModelScope. On success it
+ * outcome. resetPassword runs its checks in a fixed order and stops at the first failure, which it
+ * reports with a toast and, for the screen, as an InputField on invalidField. Only if every check
+ * passes does it start a repository request collected in viewModelScope. On success it
  * clears the session values in sp, posts LoginEvent(false) and emits on submitSuccess. The toggle
  * methods flip the flags in uiState and do not depend on the request.
  */
@@ -19,6 +20,7 @@
 import com.brilavio.carjiji.common.model.req.ReqResetPassword
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +44,18 @@
     private val _submitSuccess = MutableSharedFlow<Unit>()
     val submitSuccess: SharedFlow<Unit> = _submitSuccess.asSharedFlow()
 
+    /**
+     * Names the input that stopped resetPassword, once per rejected attempt, so that the screen can
+     * move the focus there. There is no replay: a value sent while no collector is active is
+     * dropped, and a screen that collects again does not see an old failure. If the collector is
+     * busy, the one-slot buffer keeps only the latest failure.
+     */
+    private val _invalidField = MutableSharedFlow<InputField>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val invalidField: SharedFlow<InputField> = _invalidField.asSharedFlow()
+
     fun resetPassword(
         phone: String,
         authCode: String,
@@ -49,31 +63,31 @@
         passwordRepeat: String
     ) {
         if (phone.isEmpty()) {
-            app.toast(R.string.login_phone_empty_error)
+            reject(InputField.PHONE, R.string.login_phone_empty_error)
             return
         }
         if (!phone.isPhone()) {
-            app.toast(R.string.login_phone_format_error)
+            reject(InputField.PHONE, R.string.login_phone_format_error)
             return
         }
         if (authCode.isEmpty()) {
-            app.toast(R.string.account_auth_code_empty_error)
+            reject(InputField.AUTH_CODE, R.string.account_auth_code_empty_error)
             return
         }
         // Only a minimum length is enforced: "12345" fails here, while "123456" and any longer
         // code pass.
         if (authCode.length < 6) {
-            app.toast(R.string.account_auth_code_length_error)
+            reject(InputField.AUTH_CODE, R.string.account_auth_code_length_error)
             return
         }
         if (password.isEmpty()) {
-            app.toast(R.string.forget_password_new_empty_error)
+            reject(InputField.PASSWORD, R.string.forget_password_new_empty_error)
             return
         }
         // An empty repeat and a mismatched one get the same message: "abc" against "abd" fails,
         // and "abc" against "abc" passes.
         if (passwordRepeat.isEmpty() || passwordRepeat != password) {
-            app.toast(R.string.forget_password_new_repeat_error)
+            reject(InputField.PASSWORD_REPEAT, R.string.forget_password_new_repeat_error)
             return
         }
         repository
@@ -95,6 +109,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reports a failed check: the toast tells the user what is wrong, invalidField tells the screen
+     * where. The caller still has to return.
+     */
+    private fun reject(field: InputField, messageRes: Int) {
+        app.toast(messageRes)
+        // resetPassword does not suspend. tryEmit cannot fail here, because the buffer drops its
+        // oldest value when it is full.
+        _invalidField.tryEmit(field)
+    }
+
     fun togglePasswordVisible() {
         // update applies the copy as an atomic read-modify-write, so a quick double toggle cannot
         // lose a flip.
@@ -104,4 +129,14 @@
     fun togglePasswordRepeatVisible() {
         _uiState.update { it.copy(passwordRepeatVisible = !it.passwordRepeatVisible) }
     }
+
+    /** The inputs of this step, in the order in which resetPassword checks them. */
+    enum class InputField {
+        PHONE,
+        AUTH_CODE,
+        PASSWORD,
+
+        /** The repeated password is empty or differs from the new password. */
+        PASSWORD_REPEAT
+    }
 }
